Chips of different heights in one row all hang from the row's top edge, so a short label next to a taller medal looks misaligned. Screens that mix such children need a way to ask for vertical centring within each row, switchable from code at any time. Views that do not ask for it must keep today's top-aligned placement exactly.

The layout pass places each child the moment it reaches it, with y as the top and y plus the measured height as the bottom. Every child of a row therefore shares one top edge, and any difference in height shows up as empty space below the shorter ones. The row height is only a running maximum at that point. A short chip that comes first is already placed before a taller neighbour raises the maximum, so centring cannot be had by changing the arguments of that one call.

I want to delay placement until a row is complete. The walk keeps its wrap condition and its running x, but it remembers the index where the current row began. When a child wraps, the finished row is placed with its final height, and after the loop the last row is placed the same way. An alternative is to leave the immediate placement alone and shift the children afterwards, but then each centred child is positioned twice per pass, and anything listening for layout changes sees an intermediate top. Placing once, with the final coordinates, avoids that and serves both alignments through the same path.

Take density 3, so the gap is 18, no padding, an inner right edge of 300, and children of 120 by 40 and 150 by 60. Today the first gets top 0 and bottom 40, and the second gets 0 and 60. With centring on, the first gets 10 and 50, while the second still spans 0 to 60. Their horizontal positions are 0 and 138 in both cases. A third child of 50 by 40 would end at 356, so it wraps to y 78; alone in its row, it has top 78 with or without centring. An odd difference in height truncates, so a 41 high chip beside a 60 high one gets 9 pixels above it and 10 below.

Centring stays off by default, because the comment and hot topic items already bind this view for their medals and should look as they do now. With it off, the top is simply y, and x advances by the same width plus gap from the left padding. GONE children still have to be skipped when a row is placed, since the index range of a row can include them. A view with no children ends up with an empty range and places nothing. Changing the setting has to request a layout, and setting the same value again should not, which matters when an adapter binds items repeatedly. The offset stays inside the row height, so the measured size should need no change; that the measuring pass uses the tallest child per row is probably so, but worth checking.

A test should pin the positions above with centring off and on, including the wrapped row and the last row, which is placed by the call after the loop. It should also put a GONE child in the middle of a row, and switch the setting back off to confirm that the tops return to the row's edge.

@@ -21,10 +21,24 @@
     /** Gap between chips and between rows. */
     private final int space;
 
+    /** Whether children are centred vertically in their row instead of aligned to its top. */
+    private boolean centerInRow;
+
     public HistoryViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 6 dp plus 0.5 and truncated; at density 3 the gap is 18 px.
         space = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets whether children shorter than their row are centred vertically in it. Off by default,
+     * which aligns all children of a row to its top.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +87,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,13 +98,32 @@
             // Same wrap rule as onMeasure, shifted by the left padding; maxRight is the inner
             // right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row height is final only now, so the whole row is placed here.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 y += rowHeight + space;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
+            x += w + space;
+        }
     }
 }
